When an auction has no gallery images, the onboarding screen still reserves the 300dp black carousel area and has nothing of its own to show there, so it looks broken. Show our logo in that area instead. Auctions with images must look and behave as before.

The box after the white card has a landerelBlack background and centres its content, and the only thing inside it is TappableImageCarousel, fed directly from state.galleryImages. Nothing checks whether that list has any entries. With an empty list the carousel probably draws nothing, which leaves a solid black block that reads as a failed load rather than as an auction without photos.

I considered leaving the whole box out when there are no images. That would pull the optional banner up against the card and give the screen a different shape depending on the data. Keeping the box and filling it is the smaller visual change. The Icon composable and ic_landerel_black are already part of this screen's header, so no new asset is needed. The drawable is presumably black, as its name says, and would vanish on landerelBlack, so it has to be tinted landerelWhite. The box's centre alignment already puts it in the middle, and I give it the DesignTheme.dimen.large height.

Take galleryImages = emptyList(): today the carousel is composed with zero items over black; afterwards the carousel is not composed at all and a white logo sits in the centre. Take a list of three GalleryImage entries: the carousel gets the same three today and afterwards, and a tap still stores its url in focusedImageUrl. Without a carousel there is nothing to tap, so the empty case cannot open the dialog. The logo carries no information, so its contentDescription stays null and screen readers skip it.

The check only covers an empty list. Entries whose images fail to load still go to the carousel, and that is a separate matter. The description at the top of the file promises a carousel unconditionally, so it has to mention the logo too. A UI test should pin both sides: an empty list composes no carousel, and a list with a single image does compose it and still opens the dialog on tap.

@@ -1,7 +1,8 @@
 /*
  * Renders an auction onboarding screen from an AuctionOnboardState on a landerelBlack03 column: a
- * white card with logo, information and amenities, then a 300dp black image carousel, then an
- * optional banner. The only local state is focusedImageUrl. The carousel writes it when an image
+ * white card with logo, information and amenities, then a 300dp black box with the image carousel
+ * or, for an empty gallery, a white logo, then an optional banner. The only local state is
+ * focusedImageUrl. The carousel writes it when an image
  * is tapped, and FocusedImageDialog clears it, so tapping opens the dialog and closing it removes
  * the dialog. The preview composes the screen with sample state.
  */
@@ -117,12 +118,22 @@
                 .background(landerelBlack),
             contentAlignment = Alignment.Center,
         ) {
-            // Storing the tapped url updates state that this composable reads, which causes a
-            // recomposition that shows FocusedImageDialog below.
-            TappableImageCarousel(
-                listOfImages = state.galleryImages,
-                onImageTapped = { url -> focusedImageUrl.value = url },
-            )
+            if (state.galleryImages.isEmpty()) {
+                // Tinted white so that the logo stands out against the black box.
+                Icon(
+                    painter = painterResource(R.drawable.ic_landerel_black),
+                    contentDescription = null,
+                    tint = landerelWhite,
+                    modifier = Modifier.height(DesignTheme.dimen.large),
+                )
+            } else {
+                // Storing the tapped url updates state that this composable reads, which causes a
+                // recomposition that shows FocusedImageDialog below.
+                TappableImageCarousel(
+                    listOfImages = state.galleryImages,
+                    onImageTapped = { url -> focusedImageUrl.value = url },
+                )
+            }
         }
 
         // The banner is only composed when showBun is set.
